After a successful login, the personal center re-runs its whole setup. Each run opens another personal-info database helper, so only the last one is ever closed. It also registers the connectivity receiver again, so a lost connection can show the "网络不给力！" toast once per registration. It finds every view and rebinds every listener again as well. A login result should only refresh the session state. The database, views, listeners and receiver should be set up once per activity and released once in onDestroy, however many times the user logs in while the screen is open.

Right now initValues is the only setup method, and it runs from two places. onCreate calls it once, after setContentView. onActivityResult calls it again whenever the result code is LoginActivity.RESULT_CODE. The comment at its top already says it "rebinds every view and listener", so the second call is known. What the comment does not mention is that the method does more than rebind. It builds a new PersonalInfoSqlite helper, opens sqlr and sqlw from it, and calls registerReceiver for internetStatusReceiver with a fresh IntentFilter.

Each of those is a real cost when repeated. The helper field is overwritten, so the previous PersonalInfoSqlite and its open readable and writable databases are no longer referenced by anything in the activity. onDestroy calls personalInfoSqlite.close() once, on whichever helper was created last. Every earlier helper stays open until the process dies. After one login result the activity holds two helpers and closes one. After two login results it holds three and closes one.

The receiver has a similar problem. The same internetStatusReceiver object is registered again with a new filter. On the platform each registerReceiver call adds its own filter under that receiver. A CONNECTIVITY_ACTION broadcast then probably matches every filter and is delivered once per registration. The receiver shows a toast on every delivery that finds no active or available network, so the user sees the same "网络不给力！" message twice after one login, three times after two, and so on. onDestroy calls unregisterReceiver once. That removes the receiver as a whole, so nothing crashes, but the repeated deliveries last for the rest of the activity's life.

The view lookups and setOnClickListener calls are harmless when repeated, because they find the same views and set the same listener objects. They are still work that a login result has no reason to redo. What a login result actually needs is the session. The new session id lives in shared preferences, and initValues reads it through a fresh UserInfoShared. It also resets the static instance reference. LoginActivity, GetPwd4Activity, PersonalSettingActivity and RegisterStep3Activity all finish the center through that reference, so keeping it pointed at this object matters.

So the fix is to split the work by lifetime. Everything that belongs to the activity's whole life moves into a new private method that onCreate calls exactly once, before initValues. That covers the database helper with sqlr and sqlw, the findViewById calls, the click listeners and the receiver registration. initValues keeps only instance, userInfoShared and sessionid, so running it again from onActivityResult is cheap and has no side effects beyond refreshing those three fields.

I considered a smaller alternative that keeps initValues intact and puts early-outs around the helper creation and registerReceiver, keyed on whether they already happened. That would work, but it hides the two lifetimes inside one method and adds state only to track what onCreate already guarantees. It would also keep the misleading idea that a login result "rebinds" the screen. Splitting the method makes the order explicit in onCreate: one-time setup first, then session state. The method called from onActivityResult becomes obviously safe to repeat.

Another option is to stop calling initValues from onActivityResult and re-read the session there directly. I keep the call because the class header and the field comments describe initValues as the place where the session id is read and instance is set. Leaving that contract in place means those comments stay true and the login path still goes through one method.

The ordering inside onCreate matters for onStart. onStart uses userInfoShared, personalInfoSqlite, sqlr, loadingBar and locationTextView. Calling the one-time setup and then initValues, both before onCreate returns, means all of them are set before the first onStart, exactly as today. The helper is still opened with the same name "personal_info_db" and PersonalInfoSqlite.VERSION, so the stored format and the cached JSON are untouched. The receiver still uses the same IntentFilter with only CONNECTIVITY_ACTION.

onStart itself does not change. It already re-reads sessionid from userInfoShared on every start, and its comment explains that as covering a login done from this screen. After a login result, the data path is the same as before: onStart decides between cache, network request and login screen. The only difference is that sqlr and sqlw keep pointing at the one helper opened in onCreate, rather than being swapped for a new one.

That last point also removes a small oddity. A request sent by getPersonalInfo could still be in flight when the login result arrives. Its callback reads the sqlr and sqlw fields when it runs, so today it might write through a helper that was replaced a moment earlier. With a single helper there is only one database object for the activity's whole life, and the callbacks always go through it.

onDestroy keeps the same calls in the same order: unregisterReceiver, cancelling httpHandler if it exists, closing personalInfoSqlite, and clearing instance only when it still points at this object. Its comments should now say that the receiver was registered once and the helper opened once, since that is what makes a single unregister and a single close sufficient. The comment in onActivityResult changes too. It should say that a login result only reloads session state, and keep the existing note that the location result (request 5) needs nothing because onStart re-reads the stored location. The class header gets the same clarification, and the personalInfoSqlite field gets a short comment on where it is opened and closed.

Take a concrete case. A user opens the center, is sent to the login screen because sessionid is empty, logs in, and later loses the network. Today that leaves two PersonalInfoSqlite helpers, one of which is never closed, and two registrations of internetStatusReceiver, so the loss probably produces two identical toasts. After the change the same sequence leaves one helper, closed in onDestroy, and one registration, so the loss produces a single toast. A second login in the same activity would today bring the counts to three helpers and three registrations. After the change it stays at one of each, with only sessionid and userInfoShared replaced.

Edge cases are few. If onActivityResult arrives with any other result code, nothing runs, as before. If the activity is destroyed and recreated, onCreate runs again on a new instance. That instance does its own one-time setup, and the old instance's onDestroy clears instance only if it still points at the old object. Nothing in the moved setup depends on the session, so running it before initValues changes no value.

A test should open the activity, deliver a result with LoginActivity.RESULT_CODE, and then send a CONNECTIVITY_ACTION broadcast with no active network. It should assert that exactly one toast is shown. It should also check that, after the login result, the center still shows the cached profile through the same sqlr, and that destroying the activity closes the helper without throwing from unregisterReceiver.

@@ -4,7 +4,8 @@
  * profile JSON cached in the local personal-info database. When the device is online and a session
  * id exists, it also requests fresh JSON over HTTP. Both sources go through initPersonalInfo,
  * which fills the fields and rewrites the cache on success, and then initPersonalView paints those
- * fields. With no session it opens the login screen, and a login result re-runs initValues.
+ * fields. With no session it opens the login screen, and a login result re-runs initValues, which
+ * only reloads the session state; views, listeners, the receiver and the database are set up once.
  */
 package com.example.tuier;
 
@@ -97,6 +98,9 @@
 	private String location;
 	private final String LOCATION_NULL = "您可以设置一个位置";
 	private ImageView faceImage;
+	/**
+	 * Opened once per activity in initViews, together with sqlr and sqlw, and closed in onDestroy.
+	 */
 	private PersonalInfoSqlite personalInfoSqlite;
 	private SQLiteDatabase sqlr;
 	private SQLiteDatabase sqlw;
@@ -114,6 +118,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_center);
+		// One-time setup first, then the session state that a login result may reload later.
+		initViews();
 		initValues();			
 	}				
 	
@@ -131,13 +137,10 @@
 	    MobclickAgent.onPause(this);
 	}
 	
-	@SuppressLint("HandlerLeak")
-	private void initValues() {
-		// initValues also runs again from onActivityResult after a login, so it reloads the
-		// session id and rebinds every view and listener.
-		instance = this;
-		userInfoShared = new UserInfoShared(this);
-		sessionid = userInfoShared.getSessionId();
+	private void initViews() {
+		// Runs only from onCreate. Everything here lives as long as the activity, so a login
+		// result must not repeat it: a second run would open another database helper that is
+		// never closed and register the receiver a second time.
 		
 		// sqlr is used for getPersonalInfo reads and sqlw for the reset-and-insert in
 		// initPersonalInfo; both come from this one helper, which onDestroy closes.
@@ -148,9 +151,9 @@
 		faceImage = (ImageView) this.findViewById(R.id.user_image);
 		backButton = (Button) this.findViewById(R.id.back);
 		loadingBar = (LoadingBar) this.findViewById(R.id.loading_bar);
-		setting = (TextView) this.findViewById(R.id.setting);				
-		userInfoLayout = (RelativeLayout) this.findViewById(R.id.user_info_layout);		
-		balanceLayout = (RelativeLayout) this.findViewById(R.id.balance_layout);		
+		setting = (TextView) this.findViewById(R.id.setting);
+		userInfoLayout = (RelativeLayout) this.findViewById(R.id.user_info_layout);
+		balanceLayout = (RelativeLayout) this.findViewById(R.id.balance_layout);
 		OrderListLayout = (RelativeLayout) this.findViewById(R.id.cast_services_layout);
 		attentionLayaout = (RelativeLayout) this.findViewById(R.id.attention_layout);
 		rechargeLayout = (RelativeLayout) findViewById(R.id.recharge_layout);
@@ -162,7 +165,7 @@
 		phoneNumTextView= (TextView) this.findViewById(R.id.phone_num_text);
 		balanceTextView = (TextView) this.findViewById(R.id.balance);
 		locationTextView = (TextView) findViewById(R.id.location_text);
-		castServicesTextView = (TextView) this.findViewById(R.id.count);		
+		castServicesTextView = (TextView) this.findViewById(R.id.count);
 		
 		setting.setOnClickListener(listenerSetting);
 		backButton.setOnClickListener(listenerBack);
@@ -175,10 +178,20 @@
 		shareToFriendsLayout.setOnClickListener(listenerShareToFriends);
 		resetPwdLayout.setOnClickListener(listenerResetPwd);
 		
-		// Registered here and unregistered in onDestroy.
+		// Registered once here and unregistered in onDestroy, so each connectivity change
+		// reaches the receiver only once.
 		IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(internetStatusReceiver, mFilter);	
+        registerReceiver(internetStatusReceiver, mFilter);
+	}
+	
+	@SuppressLint("HandlerLeak")
+	private void initValues() {
+		// initValues also runs again from onActivityResult after a login. It only reloads the
+		// session state; the database helper, views, listeners and receiver come from initViews.
+		instance = this;
+		userInfoShared = new UserInfoShared(this);
+		sessionid = userInfoShared.getSessionId();
  	}
 	
 	@Override
@@ -415,8 +428,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only the login result code is handled. The location screen's result (request 5) needs
-		// nothing here because onStart re-reads the stored location.
+		// Only the login result code is handled, and it only reloads the session state through
+		// initValues; views, listeners, the receiver and the database stay as set up in onCreate.
+		// The location screen's result (request 5) needs nothing here because onStart re-reads the
+		// stored location.
 		switch(resultCode) {
 		case LoginActivity.RESULT_CODE:
 			initValues();
@@ -549,12 +564,13 @@
     protected void onDestroy() {
         super.onDestroy();
         
+        // The receiver was registered exactly once, in initViews, so one call removes it.
         unregisterReceiver(internetStatusReceiver);
         // Null when no request was sent during this activity's life.
         if (httpHandler != null) {
         	httpHandler.cancel();
         }
-        // Closes the helper that sqlr and sqlw were opened from.
+        // Closes the only helper, opened once in initViews, that sqlr and sqlw come from.
         personalInfoSqlite.close();
         if (instance == this) {
         	instance = null;
